Tapping the area around the prompt closes it without telling the caller, so a flow waiting for an answer gets nothing. Let callers name a code in the JSON data under "outside_code" to be reported on that tap. Prompts without it must keep closing silently.

The click listener on ll_finish_dialog only calls dismiss(), and its comment says that the caller receives no answer. The confirm and cancel buttons, by contrast, report "1" and "-1" through callback before they dismiss. A caller that resumes some work in callback therefore cannot react when the user taps the outer layout. Always reporting "-1" there would be the shortest remedy, but it would change what every existing caller receives, and some of them probably rely on the silent close. The behaviour has to be opt-in.

I read the option from data, because the class header already describes that optional JSONObject as the way to customise the prompt. A new constructor parameter is less attractive: callback is a function parameter, so another function placed beside it could capture an argument that callers pass by position or as a trailing lambda. A string code also suits callback better than a boolean, since the caller decides whether the tap counts as a cancel or as a separate answer.

With data holding "outside_code" set to "-1", a tap on the outer layout gives no callback today. With the new lines, callback("-1") runs first and dismiss() follows, in the same order as for the buttons. With data null, or with the key missing or empty, outsideCode is the empty string, so the tap still only dismisses. A numeric -1 in the JSON also arrives as "-1", because optString converts it.

The header comment and the comment above the listener both state that this path never calls back, so both need rewording. The option covers only clicks that reach ll_finish_dialog; a dismissal by the back key probably takes another route in the popup library and stays silent. A test should pin down that a configured code is reported exactly once per tap before the popup closes, and that null data, a missing key and an empty value each produce no callback.

@@ -2,7 +2,9 @@
  * Shows a centered prompt whose title, body and button labels can be replaced from an optional
  * JSONObject, or whose body can be a prebuilt span text. Each button sends a string code to the
  * callback and then dismisses the popup. Tapping the outer layout closes the popup without any
- * callback. All views are filled after super.initPopupContent() has set up the layout.
+ * callback, unless the JSONObject holds a non-empty "outside_code", which is then sent to the
+ * callback in the same way as a button code. All views are filled after super.initPopupContent()
+ * has set up the layout.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -48,8 +50,14 @@
                 findViewById<TextView>(R.id.tv_cancel).setText(optString("cancel_text"))
             }
         }
-        // This path dismisses without invoking the callback, so the caller receives no answer.
+        // By default this path dismisses without invoking the callback, so the caller receives no
+        // answer. A caller that needs one names the code to report in "outside_code". The code is
+        // empty when data is null or the key is missing.
+        val outsideCode = data?.optString("outside_code").orEmpty()
         findViewById<LinearLayout>(R.id.ll_finish_dialog).setOnClickListener {
+            if (outsideCode.isNotEmpty()) {
+                callback(outsideCode)
+            }
             dismiss()
         }
         // Confirm reports "1" and cancel reports "-1". Each calls back before dismissing.
